The request that resolves an episode's playable address always runs with the HTTP client's built-in timeout. Nothing lets the player shorten it on slow networks or lengthen it for slow resolver responses, so a stalled request can keep the user waiting with no control. The requester should accept an optional timeout, and an unconfigured requester should behave exactly as it does today.

Today `sendRealUrlRequest` builds a fresh `com.loopj.android.http.AsyncHttpClient` for every call, fills the parameters and posts straight away. No setting touches the client between its creation and the post, so the connect and response limits are whatever the library defaults to. The caller's only view of the request is the handler passed in, which in `requestRealUrl` is a `RealUrlCallback`. That means a failure from a slow network arrives only when the library's own timeout expires. The requester is the one place that owns this client, so the timeout belongs there as a per-instance option.

The requester is created as `new RealUrlRequester()` when the player host is built, so the no-argument construction has to keep working and keep its current behaviour. I will write the no-argument constructor out explicitly, because adding a second one removes the implicit default. Next to it goes a constructor that takes a timeout in milliseconds. A public setter and getter let a host change the value after construction. The value lives in an instance field, not in a static like `appToken`. Different requesters can reasonably want different limits, and a static would let one caller silently change another's requests.

I considered giving `sendRealUrlRequest` an extra timeout argument. That would change a public signature that `requestRealUrl` and possibly other code call, and every call site would have to pass the value again. A field read at request time keeps both public methods unchanged. I also considered sharing a single configured client across requests, but the existing comment says each request uses a new client. Changing that is a separate decision about state shared between concurrent requests, so the client stays per request and only gets the timeout applied before `post`.

Zero or any negative value means "not configured", and in that case `setTimeout` is not called at all. That keeps the default path exactly as it is. For example, a requester made with `new RealUrlRequester()` has `requestTimeoutMs` at 0, so the client is posted untouched, just as now. A requester made with `new RealUrlRequester(8000)`, or one given `setRequestTimeout(8000)`, calls `httpClient.setTimeout(8000)` on each new client before posting. A value set while a request is already in flight applies only to later requests, because that request's client was configured when it was created. The library probably enforces its own floor on very small values, so I will only document the parameter as milliseconds and promise nothing about tiny values.

A test should check that a default requester never calls `setTimeout`, which needs a seam or a spy around client creation. It should also check that a positive value reaches the client and that a negative value behaves like the default. The comment above the client creation also needs updating so that it mentions the timeout.

@@ -34,6 +34,30 @@
 	 */
 	private static String appToken = "YOUR_APP_TOKEN";
 
+	/**
+	 * Connect and response timeout in milliseconds for the real url request.
+	 * Zero or a negative value keeps the HTTP client's own default.
+	 */
+	private int requestTimeoutMs = 0;
+
+	public RealUrlRequester() {
+	}
+
+	public RealUrlRequester(int requestTimeoutMs) {
+		setRequestTimeout(requestTimeoutMs);
+	}
+
+	/**
+	 * Sets the timeout used by later requests; requests already posted are not affected.
+	 */
+	public void setRequestTimeout(int requestTimeoutMs) {
+		this.requestTimeoutMs = requestTimeoutMs;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeoutMs;
+	}
+
 	private RequestParams createBaseParams() {
 		RequestParams params = new RequestParams();
 		params.put(APP_TOKEN_KEY, appToken);
@@ -41,8 +65,11 @@
 	}
 
 	public void sendRealUrlRequest(String videoId, String episodeNum, String episodeSource, String sourceToken, ResponseHandlerInterface handler) {
-		// Each request uses a new client.
+		// Each request uses a new client, given the requester's timeout when one is set.
 		com.loopj.android.http.AsyncHttpClient httpClient = new com.loopj.android.http.AsyncHttpClient();
+		if (requestTimeoutMs > 0) {
+			httpClient.setTimeout(requestTimeoutMs);
+		}
 		RequestParams params = createBaseParams();
 
 		params.put(METHOD_KEY, METHOD_REAL_URL);
